When the password check gets a reply it cannot use, the user gets no useful feedback. If the reply is not JSON, or lacks a usable "user" array, the progress dialog disappears and nothing explains why the password screen is still there. A reply with an empty "user" array is worse: the dialog closes and the success listener runs, even though no user was stored.

Every reply that does not deliver a user should leave the dialog open and show a clear failure message. Only a reply that actually returns a user should close it. Server rejections should keep today's behaviour.

Today, the reply handler in checkPassword first dismisses the progress dialog. It handles a null result with a connection toast. Otherwise it parses the reply with new JSONObject and applies the login screen's failure test: "error" present, or "message_alert" present with "error_code" absent or "1". A failure clears the field and shows the "Authentication Failed" dialog with the server's text. Any other reply goes down the success path. That path calls getJSONArray("user"), stores the first entry if there is one, dismisses the password dialog and calls the listener. Any exception is caught and only printed.

That leaves two gaps. First, a reply that fails to parse, or that passes the failure test but has no "user" array, lands in the catch. The progress dialog is already gone, the password dialog stays up, and the user sees nothing. The dialog cannot be cancelled, so the user can only tap submit again and get the same silent outcome.

Second, an empty "user" array is treated as success. The comment in that branch says so: nothing is stored, but the dialog closes and the listener runs. The dialog exists to re-verify the stored user and, as its own doc says, to store the returned user as the login screen does. Closing it after storing nothing lets the user back in on a session that holds no fresh user. That contradicts the checkPassword doc, which promises the returned user is stored.

Two concrete inputs show both gaps. With a reply of {"message_alert":"Saved","error_code":"0"}, optString yields "0" and "error" is absent, so the failure test is false. getJSONArray("user") then throws and the exception is only printed. With a reply of {"error_code":"0","user":[]}, neither "message_alert" nor "error" is present, so the success branch runs. The array length is 0, so nothing is saved, yet dismiss() and onLoginSuccess() both run. Under the new lines, the first reply shows the failure dialog with a fixed message and leaves the password dialog open. The second does the same, and the listener does not run.

I want one rule: the dialog closes only once a usable user object is in hand. I will read the array with optJSONArray("user") and the first entry with optJSONObject(0). Both return null rather than throw. A missing key, a non-array value, an empty array and a first entry that is not an object all collapse to a null profile. On null, the handler shows a failure message and returns before saving, dismissing or calling the listener. optJSONObject(0) on an empty array returns null because the index is out of range, so the empty case needs no separate length check.

I could instead keep getJSONArray and rely on the catch block to report the problem. But then "no user" and "reply is not JSON" would be handled only by exception. The empty-array case would also still need its own check, because it throws nothing. Testing for null up front states the rule in one place, and the catch is left for what is truly unexpected: a reply that is not JSON, or a profile that saveUserProfileAsObject cannot store.

The catch still needs to tell the user something. After printing the stack trace, it will show the same failure dialog with the fixed message. I want the server-rejection path and the unreadable-reply path to share one way of showing a failure. So I will move the existing showSimpleDialog chain, with its "Authentication Failed" title and "Ok" button, into a small private method that takes the message. The rejection branch passes exactly the expression it passes today, optString("message_alert", optString("error")). Its text and title stay as they are, and it still clears edtPassword before showing the dialog.

I have to decide whether the unreadable-reply path also clears the password field. A rejection means the password was wrong, so clearing makes sense there. An unreadable reply says nothing about the password. The server may well have accepted it and then sent something the app could not use, such as an error page from a proxy. Keeping the typed password lets the user tap submit again without retyping, so only the rejection branch clears the field.

The fixed message goes into a private constant so the success branch and the catch use the same text. It names the problem in user terms: the password could not be verified because the reply was unexpected, so try again. It stays separate from the null-result toast, which blames the internet connection. That toast still covers the case where no reply arrived at all, and it stays as it is.

Callers are affected only through the listener. AppInstance registers itself as ILoginSuccess, and several other places construct the dialog and show it. None of those call sites change. The one difference a caller notices is that onLoginSuccess no longer fires for a reply whose "user" array is empty. That difference is the point of the change. A well-formed success reply still stores the first user entry, dismisses the dialog and then calls the listener, in that order.

Several comments become false and need updating. The file header says a success reply stores the user and closes the dialog; it should say that a reply without a user, or one that cannot be read, is shown as a failure and leaves the dialog open. The class doc says the dialog closes when the server accepts the password; it should add that a user must come back. The checkPassword doc gains the same point. The inline comments about the empty array counting as success, and about the catch leaving the dialog open with no message, are replaced. The example comment about the "Saved" reply should now say that the success branch still needs a usable "user" array before closing.

There are some edge cases to consider. If saveUserProfileAsObject throws, the catch now shows the failure message and the dialog stays open, which is better than the current silent outcome. A "user" array whose first entry is an object but later entries are not still works, since only index 0 is read, as today. If showSimpleDialog itself throws inside the rejection branch, the catch would try to show the dialog again. That is unlikely, and I accept the risk rather than adding guards that have nothing to do with reply handling.

A test of the reply handler should cover these cases. {"error_code":"0","user":[]} must leave the dialog showing, store nothing and not call the listener. {"user":{}} and a reply of plain text must show the fixed message and keep the typed password. {"message_alert":"Wrong password"} must clear the field and show "Wrong password". {"user":[{"id":"1"}]} must store the profile, dismiss the dialog and call the listener exactly once, after dismissal.

@@ -3,8 +3,10 @@
  * submit button trims the typed password and rejects empty input or no network with a toast.
  * Otherwise checkPassword posts the stored email and encoded password to the login URL behind a
  * non-cancellable progress dialog. A failure reply clears the field and shows the server's
- * message. A success reply stores the returned user, closes the dialog and then calls the
- * ILoginSuccess listener, if one was set before the reply arrived.
+ * message. A reply that cannot be read, or that carries no usable user, shows a fixed failure
+ * message, keeps the typed password and leaves the dialog open. Only a success reply with a user
+ * stores that user, closes the dialog and then calls the ILoginSuccess listener, if one was set
+ * before the reply arrived.
  */
 package mm.app.packagee.dialog;
 
@@ -32,7 +34,8 @@
 /**
  * Full-screen dialog shown when a logged-in user comes back after the idle time: it asks for the
  * password of the stored email again and checks it with the login endpoint, as the login screen
- * does. It cannot be cancelled; it closes only when the server accepts the password.
+ * does. It cannot be cancelled; it closes only when the server accepts the password and returns
+ * the user to store.
  */
 public class AuthPasswordDialog extends Dialog {
 
@@ -45,6 +48,11 @@
      * construction.
      */
     int appThemeColor = AppUtils.getTopBarColorAsInteger();
+    /**
+     * Shown when the reply cannot be read or carries no user, so the user is never left without
+     * word once the progress dialog has gone.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "Your password could not be verified because the server sent an unexpected reply. Please try again.";
 
     public AuthPasswordDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -92,7 +100,8 @@
     /**
      * Sends the stored email and the typed password as the login screen does. A successful login
      * opens a new session at the server, so the returned user is stored as the login screen
-     * stores it.
+     * stores it. Without a user to store, the reply is not treated as a success and the dialog
+     * stays open.
      */
     private void checkPassword(String password) {
         customProgressDialog.setMessage("Verifying...");
@@ -124,8 +133,8 @@
                 }
                 try {
                     // For example, {"message_alert":"Saved","error_code":"0"} is not a failure,
-                    // because optString yields "0"; it goes to the success branch and then needs a
-                    // "user" array.
+                    // because optString yields "0"; it goes to the success branch, which still
+                    // needs a usable "user" array before the dialog may close.
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // The same failure test as the login screen: "error", or "message_alert" with
                     // "error_code" absent or "1".
@@ -133,18 +142,19 @@
                             || jsonObject.has("error")) {
                         // Cleared so the next attempt starts from an empty field.
                         edtPassword.setText("");
-                        AppUtils.showSimpleDialog("Authentication Failed",
-                                jsonObject.optString("message_alert", jsonObject.optString("error")), activity)
-                                .setNegativeButton("Ok", null)
-                                .show();
+                        showAuthenticationFailed(jsonObject.optString("message_alert", jsonObject.optString("error")));
                     } else {
-                        // getJSONArray throws when "user" is missing or not an array; the catch
-                        // below then leaves the dialog open with no message.
-                        JSONArray profileArray = jsonObject.getJSONArray("user");
-                        // An empty array still counts as success: nothing is stored, but the
-                        // dialog closes and the listener runs.
-                        if (profileArray.length() > 0)
-                            AppUtils.saveUserProfileAsObject(profileArray.getJSONObject(0));
+                        // A missing "user", one that is not an array, an empty array or a first
+                        // entry that is not an object all leave nothing to store, so none of them
+                        // counts as success: the dialog stays open and says so, and the typed
+                        // password is kept for another try.
+                        JSONArray profileArray = jsonObject.optJSONArray("user");
+                        JSONObject profile = profileArray != null ? profileArray.optJSONObject(0) : null;
+                        if (profile == null) {
+                            showAuthenticationFailed(MSG_UNREADABLE_REPLY);
+                            return;
+                        }
+                        AppUtils.saveUserProfileAsObject(profile);
                         dismiss();
                         // Called after dismiss, so the listener runs with the dialog already
                         // closed.
@@ -152,13 +162,25 @@
                             loginSuccessListener.onLoginSuccess();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the progress dialog is already gone and the
-                    // password dialog stays up.
+                    // A reply that is not JSON, or a profile that cannot be stored, ends here. The
+                    // progress dialog is already gone, so the user is told; the typed password is
+                    // kept because the server may well have accepted it.
                     e.printStackTrace();
+                    showAuthenticationFailed(MSG_UNREADABLE_REPLY);
                 }
             }
         });
         networkAsync.execute();
+    }
+
+    /**
+     * Shows why the password was not accepted. The password dialog itself stays open for another
+     * try.
+     */
+    private void showAuthenticationFailed(String message) {
+        AppUtils.showSimpleDialog("Authentication Failed", message, activity)
+                .setNegativeButton("Ok", null)
+                .show();
     }
 
     /**
